Deleting an album on Android 11 and newer is unreliable. If the screen is recreated while the system trash confirmation is open (after a rotation, for example), the result comes back to a fragment that no longer knows which album was being deleted, so the wrong record, or none, is removed. An album with no media cannot be deleted at all: tapping delete does nothing. Starting a second deletion before the first returns silently replaces the pending album. The result should also arrive through the AndroidX activity-result API rather than the deprecated request-code path. Deleting an album should work whenever the user confirms it.

Today the delete dialog's delete button builds the list of the album's media. On API 30 and up it converts them to Uris, asks MediaStore.createTrashRequest for a PendingIntent and starts it with startIntentSenderForResult under request code 444. The album being deleted is kept only in the albumDelete field. When the system reports back, onActivityResult checks for 444 and RESULT_OK and calls homeViewModel.deleteItemsAlbums with whatever albumDelete holds at that moment.

That field is the weak point. It is a plain instance field, so it is not saved with the instance state. The system's trash confirmation is a separate activity, and while it is open the user can rotate the device, or the process can be reclaimed in the background. When the fragment comes back, the result is routed to a fresh instance whose albumDelete is null, and onActivityResult passes that null straight into deleteItemsAlbums. The user has already agreed to trash the photos, and they are gone, but the album record stays behind or the view model has to cope with a null album.

There is a second gap in the same branch. When the album has no media, uris.size() is 0 and the listener simply returns. The comment even says the album record is not removed. To the user this looks like a broken button: they confirm the delete, the dialog closes, and the empty album is still there. Nothing needs trashing, so nothing stops the record from going at once.

The third problem is the shared albumDelete slot. If one trash confirmation is outstanding and the user manages to open the dialog for another album, albumDelete is overwritten, and the first result then deletes the second album's record.

I want the pending deletion to be a small piece of state that survives recreation. The AlbumDetail object itself may not be parcelable, but the album's name from getBuget_name() is a plain string. It is also the same key the rest of this screen already uses, since it is what ImageAlbumFragment receives and what the media lookup filters on. So I keep albumDelete as the fast path and add a pendingDeleteName string plus a deleteConfirmed flag. I write both into onSaveInstanceState and read them back in a new onCreate.

For the result itself I switch to registerForActivityResult with ActivityResultContracts.StartIntentSenderForResult and launch an IntentSenderRequest built from the PendingIntent's IntentSender. androidx.activity is already in use here through OnBackPressedCallback, so this adds no dependency. The request code 444 and the override of the deprecated onActivityResult both go away. The registration has to happen before the fragment is started, which is why it goes in onCreate and not in the click listener. I considered keeping onActivityResult and only saving the name. But the launcher API is the supported route, and it also lets me drop the try/catch around SendIntentException. A failed send is then probably delivered to the callback as a non-OK result, so it clears the pending state instead of leaving it dangling.

When the callback sees RESULT_OK, it sets deleteConfirmed and calls a helper that finishes the deletion. The helper takes albumDelete if it is still set. Otherwise it searches the current value of mAlbumModels for an album whose name equals pendingDeleteName. After a process restart the view model's album list may still be loading, so getValue() can be null. In that case the helper leaves the flag set and returns, and the observer calls the helper again on the first non-null list. If the list has loaded but no album matches, the record is already gone, so the helper clears the state rather than retrying forever. Any non-OK result clears the state, so cancelling the system dialog behaves exactly as it does today: nothing is removed.

Take an album named "Travel" with three photos, on API 30, where the device rotates while the confirmation is up. Under the present code, the new fragment's albumDelete is null and onActivityResult calls deleteItemsAlbums with null. Under the new code, onCreate restores pendingDeleteName as "Travel". The launcher callback gets RESULT_OK, and the helper finds the "Travel" AlbumDetail either in mAlbumModels' current value or on the next emission. It then removes that record and clears all three pieces of state.

Now take an album named "Screenshots" that has no items on API 30. Today the delete button closes the dialog and returns with nothing changed. With the new code, the empty Uri list leads straight to deleteItemsAlbums for that album, with the same empty completion callback the other paths use, and no system dialog is involved. The comment claiming the record is not removed has to be rewritten.

For the overwrite problem, dialogDeleteAlbum returns early while pendingDeleteName is non-null, so no second delete dialog opens until the first request has resolved. The Javadoc on that method currently promises that the dialog is shown, so it needs a sentence about this. The class comment says deletion finishes in onActivityResult, and it must now describe the launcher callback and the empty-album case instead.

The path below API 30 is deliberately left alone. It still filters by getBucket_display_name and removes the record only after FIleUtils reports onUpdate. There is no system round trip there, so recreation during a confirmation cannot happen. Whether FIleUtils calls onUpdate for an empty list is its own concern and not part of this task.

One ordering detail matters in the observer. The confirmed-deletion check runs right after the null guard and before the adapter is rebuilt. If it removes an album, the view model will probably emit again, and that emission rebuilds the grid without the deleted album. The list being drawn in the current pass may still show it for a moment, which is harmless.

Callers are unaffected. GeneralAlbumFragment still constructs the fragment with the no-argument constructor, and the test still finds it as a child by class. albumDelete keeps its name and type. The imports of Intent and IntentSender lose their last uses and go. Activity stays, for the RESULT_OK comparison, and Nullable now annotates onCreate's bundle. NonNull and the three activity-result classes are new imports.

A test should pin down several things. A RESULT_OK delivered to a recreated fragment removes the album whose name was saved. A cancelled result removes nothing and lets the delete dialog open again. An empty album on API 30 is removed without any launcher call. A confirmed result that arrives before the album list loads is completed on the first non-null emission, and it is dropped if that list no longer contains the name.

@@ -4,16 +4,15 @@
  * rebuilds the adapter, whose callbacks push an ImageAlbumFragment over container_album or open
  * the delete dialog. The header's right button toggles edit mode; the left button, the back key
  * and a long rightward drag pop the back stack. Deleting trashes the album's media through
- * MediaStore on API 30 and up, finishing in onActivityResult, or passes them to FIleUtils below
- * that, then removes the album record.
+ * MediaStore on API 30 and up, finishing in the trash launcher's callback even when the fragment is
+ * recreated while the system confirmation is open, or passes them to FIleUtils below that, then
+ * removes the album record. An album without media on API 30 and up is removed directly.
  */
 package com.example.iphoto.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
-import android.content.Intent;
-import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +24,10 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,11 +58,52 @@
      */
     boolean isEditing;
     /**
-     * Album whose trash request is pending, kept because onActivityResult gets only codes, not the
-     * album.
+     * Key under which the name of the album with a pending trash request survives recreation.
+     */
+    private static final String KEY_PENDING_DELETE = "pending_delete_album";
+    /**
+     * Key under which a confirmed but not yet finished deletion survives recreation.
+     */
+    private static final String KEY_DELETE_CONFIRMED = "pending_delete_confirmed";
+    /**
+     * Album whose trash request is pending, kept because the trash result carries only a code, not
+     * the album. It is null after recreation until the album list names it again.
      */
     AlbumDetail albumDelete;
-
+    /**
+     * Name of the album whose trash request is pending, or null when none is; unlike albumDelete
+     * it is saved with the instance state.
+     */
+    String pendingDeleteName;
+    /**
+     * True once the system reported the trash as done but the album record is not removed yet;
+     * the next album list finishes the deletion.
+     */
+    boolean deleteConfirmed;
+    /**
+     * Launches the system trash confirmation and receives its result.
+     */
+    ActivityResultLauncher<IntentSenderRequest> trashLauncher;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than on click, since registration must happen before the
+        // fragment is started.
+        trashLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                deleteConfirmed = true;
+                finishPendingDelete(homeViewModel == null ? null : homeViewModel.mAlbumModels.getValue());
+            } else {
+                clearPendingDelete();
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingDeleteName = savedInstanceState.getString(KEY_PENDING_DELETE);
+            deleteConfirmed = savedInstanceState.getBoolean(KEY_DELETE_CONFIRMED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +113,14 @@
         // the activity's other fragments update.
         homeViewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);
         Util.setLocale(getActivity());
-        // A null emission is ignored. Every other emission builds a new adapter and layout manager
-        // and resets the header to edit (text and mode).
+        // A null emission is ignored. Every other emission first finishes a deletion confirmed
+        // before the list was loaded, then builds a new adapter and layout manager and resets the
+        // header to edit (text and mode).
         homeViewModel.mAlbumModels.observe(getViewLifecycleOwner(), albumDetails -> {
             if (albumDetails == null) return;
+            if (deleteConfirmed) {
+                finishPendingDelete(albumDetails);
+            }
             binding.inHeader.tvRight.setText(getString(R.string.edit_text));
             isEditing = false;
             albumsGeneralAdapter = new AlbumsGeneralAdapter(homeViewModel, albumDetails, getContext(), new AlbumsGeneralAdapter.OnClickCustom() {
@@ -159,9 +207,12 @@
 
     /**
      * Shows a cancelable dialog at the bottom of the screen; only the delete button starts a
-     * deletion, and it dismisses the dialog first.
+     * deletion, and it dismisses the dialog first. While another album's trash request is still
+     * pending, no dialog is shown.
      */
     private void dialogDeleteAlbum(AlbumDetail albumDetail) {
+        // A second request would overwrite the pending album before its result arrives.
+        if (pendingDeleteName != null) return;
 //lấy all ảnh theo buget_name
         // cho all ảnh vào tt
         // rid thằng albums
@@ -185,20 +236,21 @@
                     uris.add(Uri.parse(model.getUri()));
 
                 }
-                // An album with no media starts no trash request, so albumDelete keeps its old
-                // value and the album record is not removed.
-                if (uris.size() == 0) return;
+                // An album with no media has nothing to trash, so its record is removed right
+                // away without a system confirmation.
+                if (uris.size() == 0) {
+                    homeViewModel.deleteItemsAlbums(() -> {}, albumDetail);
+                    return;
+                }
                 // Passing true asks to move the items into the trash; the system shows its own
-                // confirmation and reports back to onActivityResult.
+                // confirmation and reports back to trashLauncher.
                 PendingIntent pendingIntent = MediaStore.createTrashRequest(getContext().getContentResolver(), uris, true);
                 albumDelete = albumDetail;
-                try {
-                    // Request code 444 is what onActivityResult checks; a send failure is only
-                    // printed, so the album stays.
-                    startIntentSenderForResult(pendingIntent.getIntentSender(), 444, null, 0, 0, 0, null);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                // The name is saved with the instance state, so the result still finds the album
+                // when the fragment is recreated while the confirmation is open.
+                pendingDeleteName = albumDetail.getBuget_name();
+                deleteConfirmed = false;
+                trashLauncher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
             } else {
                 List<GalleryModel> itemDeletes = new ArrayList<>();
                 // Below API 30 the album's media are chosen by comparing each gallery item's
@@ -222,15 +274,47 @@
     }
 
     /**
-     * 444: the user let the album's media go to the trash (dialogDeleteAlbum starts the request on
-     * this fragment), so the album's record goes too, as below API 30.
-     */
+     * The user let the album's media go to the trash (dialogDeleteAlbum starts the request on this
+     * fragment), so the album's record goes too, as below API 30. The record is albumDelete, or
+     * after recreation the album in the given list named by pendingDeleteName. With no list yet,
+     * the deletion waits for the next one; with a list lacking that name, it is dropped.
+     */
+    private void finishPendingDelete(List<AlbumDetail> albums) {
+        if (pendingDeleteName == null) {
+            deleteConfirmed = false;
+            return;
+        }
+        AlbumDetail target = albumDelete;
+        if (target == null && albums != null) {
+            for (AlbumDetail album : albums) {
+                if (pendingDeleteName.equals(album.getBuget_name())) {
+                    target = album;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            if (albums != null) clearPendingDelete();
+            return;
+        }
+        clearPendingDelete();
+        homeViewModel.deleteItemsAlbums(() -> {}, target);
+    }
+
+    /**
+     * Forgets the pending trash request, after it finished, was cancelled or failed to start.
+     */
+    private void clearPendingDelete() {
+        albumDelete = null;
+        pendingDeleteName = null;
+        deleteConfirmed = false;
+    }
+
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 444 && resultCode == Activity.RESULT_OK) {
-            homeViewModel.deleteItemsAlbums(() -> {}, albumDelete);
-        }
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteName);
+        outState.putBoolean(KEY_DELETE_CONFIRMED, deleteConfirmed);
     }
 
 }
